Tapping the delete button on an order item removes it from the database and the list at once, with no chance to back out. On a small screen a stray tap near the button silently drops a product from the order. Ask the user to confirm first, naming the product, and delete only when they agree. Cancelling leaves the order untouched.

Today the delete button's click listener acts immediately. It reads `holder.getAdapterPosition()`, calls `db.excluirItemDoPedido(item)`, removes the item from `pedidoSelecionado.getItens()` and calls `notifyItemRemoved`. Nothing stands between the tap and the database delete. The row shows price, stock and a photo close to the button, so a mis-tap is easy and costly. The item has to be re-entered by hand.

I want the click to open an `AlertDialog` with a title, a message naming the product (`p.getNOMPRD()`, which the row already shows as its description), a "Não" button that does nothing and a "Sim" button that runs the existing delete. I use the platform `android.app.AlertDialog`, not the appcompat one, because the file only depends on the support RecyclerView and annotations and I can't be sure appcompat is on the classpath. The builder needs an activity context. The adapter is created from the activity with `this`, so `context` is suitable. The strings stay hard-coded in Portuguese, like "R$ " and "Estoque: " in the same method.

The dialog opens a window of time between the tap and the confirmation, and that changes how the position must be found. While the dialog is open, the holder can be recycled and bound to another item. At confirm time, `holder.getAdapterPosition()` would then point at a different row than the captured `item`, and `notifyItemRemoved` would animate the wrong row. So on confirm I look up `pedidoSelecionado.getItens().indexOf(item)`. `remove(item)` already relies on the same equality, so the two agree. A result below zero means the item is already gone, and nothing is deleted. This also covers a double tap that opens two dialogs: the first "Sim" removes the item, and the second finds -1 and returns. As before, the item leaves the list before `notifyItemRemoved`, so `getItemCount` already matches. The comment above the listener describes the old position logic, so it has to be rewritten to match.

For example, with three items and a tap on the middle row's delete: today the item at index 1 is deleted immediately and the list drops to 2. Under the new lines, a dialog asks "Deseja excluir o item <nome> do pedido?". "Não" keeps all 3 items and makes no database call. "Sim" finds index 1, deletes it, removes it from the list and notifies removal at 1, leaving 2. If the first row was deleted in the meantime, the same item is found at index 0 and removed there.

I leave the rest alone: the `db` handle is still used from the callback as it is today, and price, stock and photo binding are unaffected. A test should check that cancelling keeps the list size and makes no delete call. It should also check that confirming removes exactly the captured item and notifies its current index, and that a second confirmation for the same item is a no-op.

@@ -7,6 +7,7 @@
  */
 package br.com.torronix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -126,17 +127,24 @@
         holder.txtCodigoProduto.setText("Cód.: " + p.getCODPRD());
         EstoqueVO estoqueVO = db.pegaEstoque(p.getCODPRD(), p.getCODEMB(), empresa.getCODEMPEST());
         holder.txtEstoque.setText("Estoque: " + estoqueVO.IDENIVEST);
-        // The click reads the holder's current position instead of the bound one, because earlier
-        // deletions shift the rows. NO_POSITION means the row is already gone, so nothing is
-        // deleted. The item leaves the list before notifyItemRemoved, so getItemCount already
-        // matches.
-        holder.btnExcluir.setOnClickListener(view -> {
-            int posAtual = holder.getAdapterPosition();
-            if (posAtual == RecyclerView.NO_POSITION) return;
-            db.excluirItemDoPedido(item);
-            pedidoSelecionado.getItens().remove(item);
-            notifyItemRemoved(posAtual);
-        });
+        // The click asks for confirmation first, because the delete cannot be undone. The position
+        // is looked up in the order's list when the user confirms, since other deletions or a
+        // recycled holder can change it while the dialog is open. A missing item means it is
+        // already gone, so nothing is deleted. The item leaves the list before notifyItemRemoved,
+        // so getItemCount already matches.
+        final String nomeProduto = p.getNOMPRD();
+        holder.btnExcluir.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle("Excluir item")
+                .setMessage("Deseja excluir o item " + nomeProduto + " do pedido?")
+                .setNegativeButton("Não", null)
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    int posAtual = pedidoSelecionado.getItens().indexOf(item);
+                    if (posAtual < 0) return;
+                    db.excluirItemDoPedido(item);
+                    pedidoSelecionado.getItens().remove(item);
+                    notifyItemRemoved(posAtual);
+                })
+                .show());
 
         db.close();
     }
